On the account-opening form, the system back key closes the whole screen from any step, while the back image at the top returns to the previous step. Someone on the password step who presses back to fix a phone number loses the form. The back key should move one step back, as the image does, and leave the screen only from the first step.

The stepping logic sits entirely inside the click branch for kaihu_image01. There, if currentIndex is above 0, the form shows the previous step and checks its button; otherwise it finishes. Nothing connects that logic to the system back key, because the activity has no onBackPressed of its own. The key therefore gets the inherited behaviour, which closes the activity whatever step is visible. Two controls that a user reads as the same gesture do different things, and the one closer to the thumb throws away a form that takes three steps to fill in.

The rule is already right for the image, so I want one copy of it rather than a second one in the key handler. I move it into a private method, stepBack, which goes back when there is an earlier step and reports whether it did. I prefer a boolean result to a shared method that also closes the screen, because the two callers leave differently: the image calls finish() today and should keep doing so, while the key should fall through to super.onBackPressed() so that the platform's default handling still applies on the first step. Having the key simulate a click on the image would be shorter, but it would tie a system event to a view and bypass that default.

Take a user on the last step, with currentIndex at 2. Today the image shows step 1 and checks but02, while the back key closes the screen. With the new method, both show step 1 and check but02. With currentIndex at 0, stepBack returns false and changes nothing: the image calls finish() as before, and the key goes to the inherited handler, which closes the screen as it does now. The order inside the method matters. checkd has to read currentIndex after show() has updated it, otherwise the button of the step just left would stay checked, so the comment explaining this moves along with the two calls.

The initial value of currentIndex is probably below 0, before any step is shown. The guard returns false for anything at or below 0, which matches the old condition exactly, so no negative index can reach show(). While the account is being opened, the loading dialog probably takes the first back press itself. If it lets itself be dismissed, a further press now returns to the phone step instead of closing the screen, and the reply still arrives at the same handler. I accept that, since the image already allows it.

A test should start the activity, advance to the last step and call onBackPressed() repeatedly: the first two calls should land on steps 1 and 0 with the matching button checked and the activity not finishing, and the third should finish it. A parallel run through the image should give the same sequence. The fragment that opens this screen does so with a plain Intent naming the class, so it needs no change.

@@ -106,12 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kaihu_image01:
-                // checkd runs after show(), which has already updated currentIndex, so the earlier
-                // step's button gets checked; e.g. back at step 2 shows step 1 and checks but02.
-                if (currentIndex > 0) {
-                    show(currentIndex - 1);
-                    checkd(currentIndex);
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -239,6 +234,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns to the previous step and reports true. On step 0 there is none, so it changes
+     * nothing and reports false, leaving it to the caller to close the screen.
+     */
+    private boolean stepBack() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        // checkd runs after show(), which has already updated currentIndex, so the earlier
+        // step's button gets checked; e.g. back at step 2 shows step 1 and checks but02.
+        show(currentIndex - 1);
+        checkd(currentIndex);
+        return true;
+    }
+
+    /**
+     * The system back key steps back like the back image, and closes the screen only from step 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     Handler handler = new Handler() {
